The favourites check seeds only one row, and it belongs to the signed-in user. So nothing shows that favourites saved by other users stay out of this user's list. A case is wanted that mixes in another user's favourite and expects only the user's own article to appear.

The existing favourites case adds one favourite to server.favourites, with the current user's id and article 1. It launches the account screen, opens the entry labelled by R.string.account_favor and waits for the account_list adapter to report one item. With a single seeded row, that wait holds whether or not the list is filtered by user. A list showing every favourite on the server would pass just as well. The ownership rule, which is the main thing a per-account list must get right, is therefore not checked.

I want a sibling case rather than a change to the existing one. The existing test also taps the row and checks that KnowledgeDetailFragment opens, and that flow should stay as it is. The new case seeds two rows. One has the current user's id and article 1. The other has a user id that cannot match, namely the current id with "-other" appended, and article 2. After opening favourites, the test waits until the adapter has at least one item, so loading has finished. It then asserts that the count is exactly 1, and waits for article 1's title from server.articles. It never reads article 2's data, so it does not depend on what the fake server holds for that id.

Here is how the two cases behave today. With the single seeded row, a filtered list and an unfiltered list both give a count of 1, and the existing test passes either way. With the two seeded rows, a filtered list gives 1 and passes the new assertion. An unfiltered list gives 2 and fails assertEquals(1, ...). Waiting for at least one item, rather than exactly one, matters here. A leaking list would otherwise just time out in waitFor instead of failing on a clear count mismatch.

The existing line spells out android.support.v7.widget.RecyclerView in full. The new test casts twice, so I import RecyclerView next to the other support imports and use the short name in the new test only. I leave the existing line alone. I use only helpers the class already calls: launch, entry, str, screen, waitText, Robo.waitFor and the server's favourites and articles collections.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.prilavo.kiwi_core.R;
@@ -43,6 +44,25 @@
         Robo.waitFor(() -> ((android.support.v7.widget.RecyclerView) screen().findViewById(R.id.account_list)).getAdapter().getItemCount() == 1);
         tap(server.articles.get("1").get("title").getAsString());
         Robo.waitFor(() -> current() instanceof com.prilavo.kiwi_core.knowledge.KnowledgeDetailFragment);
+    }
+
+    @Test
+    public void favouritesLeaveOutOtherUsersArticles() {
+        // Two favourite rows are seeded: article 1 for this user and article 2 for another user.
+        // Only this user's row may reach the list, so the count must settle at exactly one.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("userId", user.get("id").getAsString());
+        mine.addProperty("articleId", "1");
+        server.favourites.add(mine);
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("userId", user.get("id").getAsString() + "-other");
+        theirs.addProperty("articleId", "2");
+        server.favourites.add(theirs);
+        launch();
+        entry(str(R.string.account_favor));
+        Robo.waitFor(() -> ((RecyclerView) screen().findViewById(R.id.account_list)).getAdapter().getItemCount() >= 1);
+        assertEquals(1, ((RecyclerView) screen().findViewById(R.id.account_list)).getAdapter().getItemCount());
+        waitText(server.articles.get("1").get("title").getAsString());
     }
 
     @Test
